When the first page of followed resources cannot be fetched, the screen gives almost nothing to act on. The spinner stops, the list stays blank, and the only way to try again is a pull gesture that nothing suggests. I'd like a failure that leaves the list with no rows to show, in its place, a short "load failed, tap to retry" text, or the server's own message followed by the tap hint. A tap should reload from page 1 with the spinner running. Failures of later pages, or of a refresh over rows already shown, should behave as they do now.

Both failure callbacks, onRequestError and showError, run the same three steps. They set page back to loadedPage, switch the refresh spinner off, and call resourceAdapter.loadMoreFail(). That fits a failed load-more well: the rows stay on screen and the footer offers another attempt. It fits the very first request badly. After loadData or an event starts page 1 and it fails, resourceList is empty, so there is no footer worth looking at and no rows. What remains is a blank area with no message and no hint that a pull would help. A failed pull over a list that was already empty, for example after page 1 earlier answered with nothing, ends the same way.

Take a first load that fails through onRequestError. Before the call, loadedPage is 1 and page is 1. Today page becomes 1 again, the spinner stops, and the screen stays blank. With the new behaviour the same call also puts a view in the list's place that reads "加载失败，点击重试", and tapping it asks for page 1 again. If the failure comes through showError with a message, say "busy", the view reads "busy，点击重试". The server's words replace the generic failure text, and the tap hint stays attached so the user still knows what to do.

The deciding condition is that the failed request was for page 1 and resourceList holds no rows. The page check has to happen before the rollback, because after page = loadedPage the counter no longer says which page failed. So I capture page == 1 first and roll back second. Consider a load-more failure where loadedPage is 2 and page is 3. The page check is false, page returns to 2, the footer shows its failed state, and no retry view appears, exactly as today. Now consider a refresh that fails over existing rows, with loadedPage 3 and page 1. The page check is true, but the list is not empty, so page returns to 3 and the rows and footer stay as they are. Only the combination of a page-1 request and an empty list gets the new view.

The three shared steps plus this check belong in one private helper that both callbacks call. onRequestError passes no message and showError passes its own. Both callbacks keep their super calls first, so whatever the base class does on failure, probably a toast, still happens. This also removes the duplicated block, which matters now that the block gains a branch.

For the view itself, I reuse what showResourceNews already does for an empty first page. It inflates R.layout.recycler_empty_view, sets the text of R.id.textView_record_empty, and hands the view to resourceAdapter.setEmptyView. I pull that inflate-and-set-text pair into a small helper that takes the text. Then the empty-page case and the failure case build their views the same way and differ only in text and in the click listener. The empty-page branch keeps its follow-expert string, so its result is unchanged. Building the view through the adapter's empty-view slot, rather than a separate overlay in the layout, has two advantages. It needs no new layout ids. And the adapter probably shows its empty view only while the data list is empty, so a later reply with rows hides the retry view without extra code.

That slot is also why the retry view cannot outlive its purpose when page 1 later succeeds empty. The empty-page branch calls setEmptyView with the follow-expert view, which replaces whatever failure view was there. I'll note that in a comment so nobody later adds a separate "hide the error" step.

The tap handler restarts from page 1. It checks login, the same way onRefresh and onEventReceived do. When a user is logged in, it switches the spinner on, sets page to 1 and calls requestFollowResources. When nobody is logged in, it calls showNoLogin, because requestFollowResources reads the current user's id and must not run without one. Switching the spinner on matters here. loadData does the same, and every reply callback already switches it off, so the visual cycle is the same as for a first load.

A second tap while the retried request is still running would send a duplicate request for page 1. Both replies would land on showResourceNews with page 1, the second would clear and refill the list, and the user would see a flicker. The spinner already tracks whether a request from loadData, a pull or a tap is running, so the handler returns early when refreshLayout_follow_expertResource.isRefreshing() is true. That call belongs to the SwipeRefreshLayout class the file already uses. It doesn't guard a load-more request, but load-more can't be running when the list is empty and the retry view is the only thing on screen.

On the text: the only string resource available here is the follow-expert message, and one file alone cannot add new resources. The failure and tap-hint texts therefore live as two private constants next to the paging fields, written in the app's own language. They are joined with a full-width comma. When the server's message is empty or null, the generic failure text takes its place, and TextUtils.isEmpty covers both cases. That needs the android.text.TextUtils import.

Rollback stays exactly as before. After a first-load failure, page returns to loadedPage, which is still 1 before any reply has arrived. The retry sets page to 1 explicitly anyway, so it doesn't depend on what loadedPage holds. Consider the odd case where page 1 answered empty earlier and a pull then fails. loadedPage is 1, page returns to 1, and the retry view replaces the follow-expert view. A successful retry that is again empty restores the follow-expert view.

I leave the logged-out branches of loadData and onRefresh alone. They never send a request, so none of the failure paths can run for them. I also leave the success path with rows untouched: it still clears on page 1, appends, notifies the adapter and completes load-more. The class comment at the top describes the callbacks as closing each request and sharing page and loadedPage. I'll extend it with a sentence about the retry view, so the summary still matches what the error callbacks do.

It's possible that showError also reports a business case such as "no followed experts" rather than a transport failure. If so, that case would now show the server's message with a tap hint, where it used to show a blank list. That still has to be checked against the presenter. Even in that case, showing the message is better than the blank screen it replaces.

A test should pin down three things. First, a failure of the first request with no rows sets an empty view whose text ends with the tap hint and begins with the server message when one is given. Second, clicking that view sends a request for page 1 with the spinner on, and clicking again while the spinner runs sends nothing. Third, a failed page 2, or a failed refresh over existing rows, leaves the rows in place and the empty view untouched. A successful empty retry should end with the follow-expert text in the empty view.

@@ -5,11 +5,13 @@
  * the next page. Every request goes through requestFollowResources to the presenter. The view
  * callbacks showResourceNews, showError and onRequestError close each request. They share page and
  * loadedPage to decide between replacing and appending rows and to decide which page to ask for
- * after a failure.
+ * after a failure. When a request for page 1 fails while no rows are listed, a tap-to-retry view
+ * takes the list's place and a tap asks for page 1 again.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
     private int page;
     // Last page whose reply arrived; a failed request returns the counter here.
     private int loadedPage = 1;
+    /**
+     * Texts of the view shown when page 1 fails while the list is empty; the server message, when
+     * there is one, takes the place of the first, and the tap hint always follows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
     @Override
     protected int getLayoutId() {
         return R.layout.layout_follow_resource;
@@ -192,6 +200,46 @@
         recyclerView_followExpertResource.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates the list's empty view with the given text; the adapter shows it only while there
+     * are no rows.
+     */
+    private View inflateEmptyView(String text) {
+        View view = View.inflate(getActivity(), R.layout.recycler_empty_view, null);
+        ((TextView) view.findViewById(R.id.textView_record_empty)).setText(text);
+        return view;
+    }
+
+    /**
+     * Puts a tappable failure view in place of the empty list. A tap asks for page 1 again with the
+     * spinner running, unless a request started by loadData, a pull or an earlier tap still runs.
+     */
+    private void showRetryView(String message) {
+        String text = (TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message) + "，" + TAP_TO_RETRY_TEXT;
+        View view = inflateEmptyView(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        resourceAdapter.setEmptyView(view);
+    }
+
+    private void retryFirstPage() {
+        // The spinner is on while a page-1 request is in flight; a second tap would only repeat it.
+        if (refreshLayout_follow_expertResource.isRefreshing()) {
+            return;
+        }
+        if (UserManager.getInstence().userIsLogin()) {
+            refreshLayout_follow_expertResource.setRefreshing(true);
+            page = 1;
+            requestFollowResources();
+        } else {
+            showNoLogin();
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (UserManager.getInstence().userIsLogin()) {
@@ -207,19 +255,30 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
-        // Both error callbacks do the same three steps: roll page back, stop the spinner and put
-        // the load-more footer into its failed state.
+        onFollowResourcesFailed(null);
+    }
+
+    @Override
+    public void showError(String code, String message) {
+        super.showError(code, message);
+        onFollowResourcesFailed(message);
+    }
+
+    /**
+     * Common end of a failed request: roll page back, stop the spinner and put the load-more footer
+     * into its failed state. When the failed request was for page 1 and no rows are listed, the
+     * retry view takes the list's place as well; a failed later page or a failed refresh over
+     * existing rows keeps the rows as they are.
+     */
+    private void onFollowResourcesFailed(String message) {
+        // Read before the rollback, which overwrites page with loadedPage.
+        boolean firstPage = page == 1;
         page = loadedPage;
         refreshLayout_follow_expertResource.setRefreshing(false);
         resourceAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void showError(String code, String message) {
-        super.showError(code, message);
-        page = loadedPage;
-        refreshLayout_follow_expertResource.setRefreshing(false);
-        resourceAdapter.loadMoreFail();
+        if (firstPage && resourceList.isEmpty()) {
+            showRetryView(message);
+        }
     }
 
     @Override
@@ -243,9 +302,8 @@
             if (page == 1) {
                 this.resourceList.clear();
                 resourceAdapter.notifyDataSetChanged();
-                View view = View.inflate(getActivity(), R.layout.recycler_empty_view, null);
-                ((TextView) view.findViewById(R.id.textView_record_empty)).setText(getResources().getString(R.string.followexpert));
-                resourceAdapter.setEmptyView(view);
+                // This also replaces a retry view left by an earlier failure.
+                resourceAdapter.setEmptyView(inflateEmptyView(getResources().getString(R.string.followexpert)));
             } else {
                 resourceAdapter.loadMoreEnd();
             }
